The optional parameters of the 0x51 request are written in whatever order the HashMap copy happens to iterate. For Byte keys that order comes from hash buckets and table size, not from the key values. A request with an unusual option key can therefore be laid out differently from what its keys suggest, and the result is hard to predict or test. The options should always be written in one stated order: ascending key value, with bytes read as unsigned. The byte layout of each option should not change, and the usual option sets should encode exactly as they do now.

Today the string constructor builds the fixed fields and the length-prefixed password. When there are exactly five fields, it then hands the fifth to GetOptionalParam and copies the result into a `HashMap<Byte, byte[]>` called dicList. It walks `dicList.keySet()` and writes each option. Key 0x01 is written as the key, the GetReverseU16 bytes of the value length, then the value. Every other key, including the named cases 0x02, 0x03 and 0xF0, is written as the key followed by the value unchanged. The loop also ends with a bare `dicList.get(obj);` whose result is thrown away.

The weakness is the order. A HashMap of Byte keys iterates in bucket order. Byte's hash is its signed value, and the bucket is that hash mixed with its upper half and masked to the table size. The four named keys happen to come out as 0x01, 0x02, 0x03, 0xF0 in the usual small tables, because 0xF0 is negative and its mixed hash falls into the last bucket. That is an accident of the hashing, not a rule of the code. Take a key like 0x10: it masks to bucket 0 in any table of up to sixteen buckets, so it is written before 0x01. Two keys that share a bucket come out in insertion order, and that order itself comes from how GetOptionalParam filled its own map. Nothing in the frame states which order the reader should receive, so nobody can write down the expected bytes without reproducing HashMap internals.

I want the order to be explicit: ascending key value, with the key read as unsigned 0..255. I choose unsigned because the protocol treats these keys as bytes on the wire, and 0xF0 clearly means "high" rather than minus sixteen. It is also the order the four named keys already come out in, so callers that use only those keys, which is probably all current callers, get byte-for-byte the same payload. A signed comparison would move 0xF0 in front of 0x01 and change every request that carries both. That is exactly the kind of silent protocol change I do not want.

I considered keeping the input order instead. That would be the most natural reading of "what the user wrote". But GetOptionalParam returns a HashMap, so by the time the frame sees the options, input order is already gone. Recovering it would mean changing GetOptionalParam in BaseFrame, which other frames share. That is out of scope for this file. Sorting by key is the only order this class can guarantee on its own.

For the mechanism I will copy the options into a TreeMap ordered by a comparator on `a & 0xFF`. I write the comparator as an anonymous Comparator<Byte> with Integer.compare, which keeps to the plain style of the file and needs no newer language features. It lives in a private static final field next to the response-code table. The copy walks the raw map's keySet and casts each key to Byte and each value to byte[]. A key that is not a Byte still fails with a ClassCastException, as it does today with the `(Byte) obj` casts. A null map still fails on keySet, where the HashMap copy constructor failed before.

I also want the encoding rule stated once rather than in a five-way if chain where four branches are identical. The new loop always writes the key. Only when the key equals a named constant for 0x01 does it write the GetReverseU16 length. Then it always writes the value. I keep the existing remark about the write data length beside that branch. The dead `dicList.get(obj)` goes away with the loop. This is the same encoding as before, written more simply, and the only observable difference is the order of entries.

The work moves into a private static helper that takes dataBuf and the map returned by GetOptionalParam, plus a small helper that builds the sorted map. GetOptionalParam itself is probably an instance method of BaseFrame, so the constructor still calls it and passes the result in. The constructor's option block shrinks to the five-field check and that one call. The comment inside it needs rewording, because the current one says entries come out in map iteration order, which will no longer be true. The file header also mentions options from GetOptionalParam, and I add the ordering there so the class description stays accurate.

Two examples. Options 0x01 → AA BB and 0xF0 → 05 give 01, the GetReverseU16 bytes of 2, AA, BB, F0, 05 today, and they give exactly that afterwards. Options 0x10 → 07 and 0x01 → AA give 10, 07, 01, the GetReverseU16 bytes of 1, AA today, because 0x10 sits in bucket 0. Afterwards they give 01, the GetReverseU16 bytes of 1, AA, 10, 07, which is the order the keys suggest.

On edge cases: an empty option map writes nothing, as before. Duplicate keys cannot occur, because the source is a map. A null value still fails when its bytes are converted: at `.length` for key 0x01 and inside BytesToArraylist for the others, as today. A value longer than 32767 bytes for key 0x01 still casts to short the same way. The fixed fields, the password prefix, the four-field and five-field rules, _Data and _Data_Len are all untouched. GetReturnData is not part of this change.

Callers in RFIDReader and RFID_Option build the frame from a parameter string and later read GetReturnData from the reply frame. Nothing they call is renamed or changes signature, so they compile and behave as before for their usual options.

A test should check that the named keys in any mix produce the same bytes as the current code. It should check that 0x10 with 0x01 now puts 0x01 first. It should check that 0x80 and 0xF0 sort after 0x7F, which shows the comparison is unsigned. It should also check that a four-field string still yields only the fixed fields and password.

The imports grow by Comparator, Map and TreeMap. HashMap stays in use for DIC_RESPONSE_CODE.

@@ -1,7 +1,8 @@
 /*
  * Builds the request payload for control word "0010" with MID 0x51 and decodes its reply. The
  * string constructor writes the fixed fields, then a length-prefixed password, then options from
- * GetOptionalParam, all into an ArrayList that is converted to _Data. The static block fills
+ * GetOptionalParam in ascending unsigned key order, all into an ArrayList that is converted to
+ * _Data. The static block fills
  * DIC_RESPONSE_CODE once, when the class loads. GetReturnData chooses the reply format by payload
  * length.
  */
@@ -10,7 +11,10 @@
 import com.melvanix.Helper.Helper_String;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Frame_0010_51 extends BaseFrame {
     //***********************************************************************************
@@ -32,6 +36,17 @@
         DIC_RESPONSE_CODE.put((byte) 0x0c, "12|Tag lost");
         DIC_RESPONSE_CODE.put((byte) 0x0d, "13|Instruction error");
     }
+
+    // Option key whose value is preceded by its byte count (GetReverseU16) in the payload.
+    private static final byte OPTION_KEY_WRITE_DATA = 0x01;
+
+    // Options are written in ascending key order, the key read as an unsigned byte (0x01 .. 0xFF).
+    private static final Comparator<Byte> OPTION_KEY_ORDER = new Comparator<Byte>() {
+        @Override
+        public int compare(Byte a, Byte b) {
+            return Integer.compare(a & 0xFF, b & 0xFF);
+        }
+    };
 
     public Frame_0010_51() {
         super();
@@ -61,39 +76,44 @@
         }
         // 数据格式
         if (info.length == 5) {
-            // Options are parsed only with exactly five fields. The GetOptionalParam map is copied
-            // into a HashMap keyed by Byte, so entries come out in that map's iteration order, not
-            // in input order.
-            HashMap bufferparam = GetOptionalParam(info[4]);
-
-            HashMap<Byte, byte[]> dicList = new HashMap<>(bufferparam);
-            // Only key 0x01 gets a length before its value: a two-byte value writes 01, the
-            // GetReverseU16 bytes of 2, then both bytes. Keys 0x02, 0x03, 0xF0 and any other key
-            // write the key and then the value unchanged. A key that is not a Byte fails the cast.
-            for (Object obj : dicList.keySet()) {
-                if (((Byte) obj).byteValue() == 0x01) {
-                    dataBuf.add((byte) 0x01);
-                    //需要补write data 长度
-                    dataBuf.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16((short) dicList.get(obj).length)));
-                    dataBuf.addAll(Helper_String.BytesToArraylist(dicList.get(obj)));
-                } else if (((Byte) obj).byteValue() == 0x02) {
-                    dataBuf.add((byte) 0x02);
-                    dataBuf.addAll(Helper_String.BytesToArraylist(dicList.get(obj)));
-                } else if (((Byte) obj).byteValue() == 0x03) {
-                    dataBuf.add((byte) 0x03);
-                    dataBuf.addAll(Helper_String.BytesToArraylist(dicList.get(obj)));
-                } else if (((Byte) obj).byteValue() == (byte) 0xf0) {
-                    dataBuf.add((byte) 0xf0);
-                    dataBuf.addAll(Helper_String.BytesToArraylist(dicList.get(obj)));
-                } else {
-                    dataBuf.add((Byte) obj);
-                    dataBuf.addAll(Helper_String.BytesToArraylist(dicList.get(obj)));
-                }
-                dicList.get(obj);
-            }
+            // Options are parsed only with exactly five fields. They are written in ascending
+            // unsigned key order, so the payload does not depend on map iteration order.
+            AppendOptionalParam(dataBuf, GetOptionalParam(info[4]));
         }
         _Data = Helper_String.ArraylisttoBytes(dataBuf);
         _Data_Len = _Data.length;
+    }
+
+    //***********************************************************************************
+    /// <summary>
+    ///     append the optional parameters to the payload in ascending unsigned key order
+    /// </summary>
+    private static void AppendOptionalParam(ArrayList<Byte> dataBuf, Map optionalParam) {
+        // Only key 0x01 gets a length before its value: a two-byte value writes 01, the
+        // GetReverseU16 bytes of 2, then both bytes. Every other key writes the key and then
+        // the value unchanged.
+        for (Map.Entry<Byte, byte[]> entry : SortOptionalParam(optionalParam).entrySet()) {
+            byte key = entry.getKey().byteValue();
+            byte[] value = entry.getValue();
+            dataBuf.add(key);
+            if (key == OPTION_KEY_WRITE_DATA) {
+                //需要补write data 长度
+                dataBuf.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16((short) value.length)));
+            }
+            dataBuf.addAll(Helper_String.BytesToArraylist(value));
+        }
+    }
+
+    /// <summary>
+    ///     copy the optional parameters into a map ordered by unsigned key; a key that is not a
+    ///     Byte fails the cast
+    /// </summary>
+    private static TreeMap<Byte, byte[]> SortOptionalParam(Map optionalParam) {
+        TreeMap<Byte, byte[]> ordered = new TreeMap<>(OPTION_KEY_ORDER);
+        for (Object obj : optionalParam.keySet()) {
+            ordered.put((Byte) obj, (byte[]) optionalParam.get(obj));
+        }
+        return ordered;
     }
 
     //***********************************************************************************
